A failed response does not always reach the caller who waits for it, or it arrives with nothing useful to show. When the server answers 10003 and the connection status listener is missing or its process is gone, parsing aborts after the callback is already unregistered, so the caller never hears back. Other failures carry the word "null" or an empty text, which looks like success. A failing disconnect report should no longer stop the response from being handled, and every nonzero code should come with a readable text. Successful and unparseable responses stay as they are.

The job of parse is to prepare everything a subclass needs to answer one callback. It looks the callback up by seqId, unregisters it at once, reads the error block and loads the logged-in user. From the moment unregisterCallback returns, the only remaining reference that matters is the protected callback field, and only the subclass that called super.parse can use it. Whatever goes wrong between that point and the end of parse therefore costs the caller its answer.

The 10003 branch is exactly such a point. It fetches the connection status listener and calls onChanged on it directly. If no listener is set, that is a NullPointerException. If the listener lives in a process that has died, it is a RemoteException, which parse declares and lets through. Either way super.parse does not return normally, the subclass code after it does not run, and the callback has already left the registry, so nobody can answer it later.

The missing listener is not a far-fetched case. BeForceLogoutParser checks getConnectionStatusListener() for null before it calls onKicked, so the program already reckons with that state elsewhere. The branch here is also the one where it hurts most: 10003 means the user has to be logged out, and the request that discovered it should at least be told that it failed.

The second half of the problem sits in getResultMsg. For a nonzero ret it asks only whether ret_msg is present, not whether it says anything. On Android, has returns true for an explicit JSON null, and getString turns that null into the four-letter string "null". An empty ret_msg is taken as it stands too. In both cases the text that CallbackHandler maps for the code is never consulted, although it may well be better.

When ret_msg is absent and the mapping yields nothing, the present code settles for an empty string. That is also the message a ret of 0 gets, so an unknown failure and a success carry the same text. Code that looks at the error code can still tell them apart, but anything that shows the message shows a blank.

Take a response whose ret block is {"ret":5001,"ret_msg":null}, and assume 5001 has no mapped text. Today has is true, getString gives "null", and the ErrorMsg is 5001 with "null". With the new rule the null is passed over, the mapping is tried and gives nothing, and the result is 5001 with "未知错误(5001)". If the mapping does know the code, its text is used instead.

Now take {"ret":{"ret":10003,"ret_msg":"expired"}} while no listener is set. Today errorMsg is filled with 10003 and "expired", and then onChanged is called on null and the exception leaves parse. Afterwards errorMsg holds the same two values, the missing listener is logged, parse returns, and the subclass goes on to handle the response with callback, errorMsg and me all in place.

For the disconnect report I want the failure contained around the report alone. One alternative is to unregister the callback only after the report, so that a failure leaves it registered. That does not help: nothing suggests the same response is parsed a second time, so the callback would simply stay in the registry unanswered. Moving the report behind the subclass work is no option either, because parse runs first by design, and it would reverse the order in which the listener and the callback are told.

I catch RemoteException and nothing broader. It is the failure that a dead or unreachable process produces and the one parse already names in its signature. A RuntimeException from a listener points to a programming error, and I prefer that to stay loud. The missing listener gets its own check instead of a caught NullPointerException, since it is a state and not an accident. The call itself goes into a small method that declares RemoteException, which keeps the try block in parse down to one statement. The signature of parse keeps both exceptions, because subclasses override it with the same clause and call onChanged and similar methods themselves.

For the text, I separate reading the code from choosing the words. getResultMsg decides between three outcomes: no readable code, a ret of 0, and a failure. The choice of words for a failure becomes an ordered fallback: the server text if it contains something other than white space, then the mapped text, then a generic text naming the code. The server text is returned untrimmed, so any message that is readable today arrives exactly as it does now.

The method must keep its static form and its signature, because LoginCallbackParser and LogoutCallbackParser call getResultMsg directly. They gain the better texts without any change of their own. The outcome for a missing or malformed ret block remains -1 with "内部解析错误！", and I give both values a name, since two exits now use them. The old remark that values read so far are kept has to go, because the code and its text are now produced together.

One consequence deserves attention: an unmapped failure without server text used to have an empty message and now has a non-empty one. Code that treats an empty message as a sign of success would behave differently, though it would have been wrong about those failures before. Such code probably does not exist, since the error code is right beside the message, but it is worth checking the subclasses for it. The other consequence is that whoever calls parse no longer sees a RemoteException from the disconnect report; it is printed the way the other caught exceptions here are.

Tests should pin down the text rule first. With a nonzero code, a JSON null, an empty string and a string of blanks in ret_msg must each fall through to the mapped text, and to the generic text when there is none. A normal ret_msg must come back unchanged, including surrounding spaces. A ret of 0 must still give an empty message even if ret_msg is filled, and a response with no ret, with a ret that is not an object, or with an inner ret that is not a number must still give -1 and the parse error text.

For the 10003 branch a small subclass that calls super.parse and then records that it went on is enough. It should be run with no listener, with a listener whose onChanged throws RemoteException, and with a working one. In all three the subclass must go on with errorMsg set to 10003, and the working listener must receive the DISCONNECTED value exactly once and before the subclass continues. A response with another nonzero code must not touch the listener at all.

@@ -4,8 +4,9 @@
  * loads the logged-in user, leaving all four values in protected fields for subclasses. Subclasses
  * call super.parse first and then read callback, errorMsg and me, so those fields are only
  * meaningful after that call. An error code of 10003 also reports DISCONNECTED to the connection
- * status listener. Static helpers build JSON request fragments and fetch the listeners held by
- * NativeClient.
+ * status listener, and a report that cannot be delivered does not stop the subclass. Every nonzero
+ * error code comes with a non-empty text. Static helpers build JSON request fragments and fetch the
+ * listeners held by NativeClient.
  */
 package com.zalmevel.teams.imlib.callbackparser;
 
@@ -30,23 +31,33 @@
 
 public class CallbackParser {
     public static final String TAG = CallbackParser.class.getSimpleName();
+    private static final int RET_PARSE_ERROR = -1;
+    private static final String TEXT_PARSE_ERROR = "内部解析错误！";
+    private static final String TEXT_UNKNOWN_ERROR = "未知错误";
     protected long seqId;
     protected Object callback;
     protected ErrorMsg errorMsg;
     protected User me;
 
+    /**
+     * Takes the callback out of the registry, so afterwards the calling subclass is the only one
+     * left that can answer it.
+     */
     public void parse(JSONObject respJson) throws JSONException, RemoteException {
         seqId = getSeqId(respJson);
         callback = CallbackHandler.getCallback(seqId);
         CallbackHandler.unregisterCallback(seqId);
         errorMsg = getResultMsg(respJson);
         me = CallbackHandler.getLoginUser();
-        // The callback is unregistered before this check, and the subclass still handles the
-        // response after the disconnect is reported.
+        // The callback is already unregistered here, so an undeliverable report must not keep the
+        // subclass from handling the response.
         if (errorMsg.getErrorCode() == 10003) {//如果返回编号是10003，得注销
             WLog.e(TAG, getClass().getSimpleName() + " return 10003");
-            IConnectionStatusListener connectionStatusListener = getConnectionStatusListener();
-            connectionStatusListener.onChanged(ConnectionStatus.DISCONNECTED.getValue());
+            try {
+                reportDisconnected();
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -59,37 +70,22 @@
     }
 
     /**
-     * Starts from -1 and the internal-parse-error text, and both stay when ret is missing. A ret
-     * of 0 gives an empty message. A nonzero ret uses ret_msg, or else the text CallbackHandler
-     * maps for the code. If the ret block is malformed, the JSONException is caught and the values
-     * read so far are kept.
+     * A missing ret block, or one without a readable code, gives -1 and the internal-parse-error
+     * text. A ret of 0 gives an empty message, and any other code gets its text from
+     * getFailureText.
      */
     protected static ErrorMsg getResultMsg(JSONObject respJson) {
-        int ret = -1;
-        String retMsg = "内部解析错误！";
+        if (!respJson.has("ret")) {
+            return new ErrorMsg(RET_PARSE_ERROR, TEXT_PARSE_ERROR);
+        }
         try {
-            if (respJson.has("ret")) {
-                JSONObject subJson = respJson.getJSONObject("ret");
-                ret = subJson.getInt("ret");
-                if (ret != 0) {
-                    if (subJson.has("ret_msg"))
-                        retMsg = subJson.getString("ret_msg");
-                    else {
-                        retMsg = CallbackHandler.getErrorMsgFromCode(ret);
-                        // Turns a null or empty lookup result into an empty string, so the message
-                        // is never null.
-                        if (TextUtils.isEmpty(retMsg)) {
-                            retMsg = "";
-                        }
-                    }
-                } else {
-                    retMsg = "";
-                }
-            }
+            JSONObject subJson = respJson.getJSONObject("ret");
+            int ret = subJson.getInt("ret");
+            return new ErrorMsg(ret, ret == 0 ? "" : getFailureText(subJson, ret));
         } catch (JSONException e) {
             e.printStackTrace();
+            return new ErrorMsg(RET_PARSE_ERROR, TEXT_PARSE_ERROR);
         }
-        return new ErrorMsg(ret, retMsg);
     }
 
     /**
@@ -99,6 +95,25 @@
     protected boolean isFromMe(Message msg) {
         return msg != null && TextUtils.equals(msg.getFrom_cid(), me.getCid())
                 && TextUtils.equals(msg.getFrom_uid(), me.getUid());
+    }
+
+    /**
+     * Picks the text for a nonzero ret: ret_msg unless it is absent, JSON null or blank, else the
+     * text CallbackHandler maps for the code, else a generic text that names the code.
+     */
+    private static String getFailureText(JSONObject subJson, int ret) {
+        // isNull is also true when ret_msg is absent; reading a JSON null would give "null".
+        if (!subJson.isNull("ret_msg")) {
+            String serverText = subJson.optString("ret_msg");
+            if (!TextUtils.isEmpty(serverText.trim())) {
+                return serverText;
+            }
+        }
+        String mappedText = CallbackHandler.getErrorMsgFromCode(ret);
+        if (!TextUtils.isEmpty(mappedText)) {
+            return mappedText;
+        }
+        return TEXT_UNKNOWN_ERROR + "(" + ret + ")";
     }
 
     /**
@@ -138,4 +153,16 @@
     public static IReceiveMessageListener getReceiveMessageListener() {
         return NativeClient.getReceiveMessageListener();
     }
+
+    /**
+     * Reports DISCONNECTED to the connection status listener, or only logs when none is set.
+     */
+    private void reportDisconnected() throws RemoteException {
+        IConnectionStatusListener connectionStatusListener = getConnectionStatusListener();
+        if (connectionStatusListener == null) {
+            WLog.e(TAG, getClass().getSimpleName() + " no listener for DISCONNECTED");
+            return;
+        }
+        connectionStatusListener.onChanged(ConnectionStatus.DISCONNECTED.getValue());
+    }
 }
